Tapping a scan category always goes through the camera-permission tip, even when the user has already granted camera access. People who have granted it should land straight in the camera, since the tip is only a needless extra step. The daily limit must still apply first.

Once the daily count check passes, the click handler has a single path: showPermissionDialog(). Nothing there asks whether the camera permission is already held, so a returning user is treated the same as a first-time one. The camera starts only through the dialog's grant result. The tip is useful before the first grant and has nothing left to say afterwards.

I want the decision made between the limit check and the dialog, in a small startScan() method that either calls openScanActivity() or falls back to showPermissionDialog(). Putting an early exit inside showPermissionDialog() would also work, but a method with that name should show the dialog, not sometimes launch an activity. For the check itself, PermissionUtils comes from the same utility library that already supplies SizeUtils and ToastUtils, so no new dependency is needed. I ask on each tap instead of remembering an earlier answer, because the permission can be withdrawn in system settings.

Take hasCountToday(2, 15) returning false with the camera permission granted: today the tip dialog is requested, and afterwards AuditCameraActivity starts at once. With the same count and no permission, the dialog is requested both before and after. When hasCountToday(2, 15) returns true, the user gets only the limit toast in either case, whatever the permission state, because startScan() sits in the else branch.

The class comment says the dialog opens whenever the user is under the limit, so it has to describe the direct route too. ToolModule obtains the fragment through newInstance() with no arguments, and that call needs no change. It still has to be checked that the tip dialog asks for nothing beyond the camera permission, since the direct route would bypass any extra request; its name suggests it probably does not. A test should pin down three cases: limit reached, under the limit with permission, and under the limit without it.

@@ -1,18 +1,21 @@
 /*
  * Shows a vertical list of five identify categories, built from parallel string and drawable
- * resource arrays. Tapping an entry checks a daily count with `HistoryManager`. Under the limit, a
+ * resource arrays. Tapping an entry checks a daily count with `HistoryManager`. Under the limit,
+ * `AuditCameraActivity` starts directly if the camera permission is already granted. Otherwise a
  * camera-permission tip dialog opens, and on grant `AuditCameraActivity` starts. Setting up the
  * content also asks `TokenManager` to fetch a token for type 2 when `needsRefresh(2)` reports
  * true.
  */
 package app.identify.ui;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -91,6 +94,16 @@
         }
     }
 
+    private void startScan() {
+        // Checked on every tap, because the permission can be revoked in the system settings
+        // between two scans.
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            openScanActivity();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
     private void openScanActivity() {
         Intent intent = new Intent(getContext(), AuditCameraActivity.class);
         startActivity(intent);
@@ -128,7 +141,7 @@
                 if (HistoryManager.getInstance().hasCountToday(2, 15)) {
                     com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.pub_identify_reached_limit_tip));
                 } else {
-                    showPermissionDialog();
+                    startScan();
                 }
             }
         });
